Every time an update check finds a newer, non-forced version, the app announces it again as soon as the delayDays window has passed. Users have no way to say "not this version" and stop being prompted about a release they have decided to skip. We want users to be able to skip a specific update. Automatic checks should then stay quiet about that version and anything older. A higher version should still be announced as usual. Forced updates must never be skippable. The manual check from the menu should still be able to offer a skipped version.

Today `checkUpdate` fetches the update JSON and returns early when the running version is already at or above `versionNo`, or when the targeting filter rejects the device. Otherwise it downloads the APK to the "update" file and checks the MD5. In `onComplete` it fills `updateInfo`. The only throttle on announcing is time based. `firstDay` is the stored `last_update_time` plus `delayDays` days. When the current time passes that, or when `must` is "true", it stores the new prompt time and posts `IndexedValue(1011, updateInfo)`. So a user who declines a non-forced update is asked again every `delayDays` days, forever, until they install it. Nothing records that the user declined a particular version.

The cause is that the class keeps no per-user preference about versions. It only keeps the last seen version (`last_update_ver`) and the last prompt time (`last_update_time`). Both are bookkeeping for the delay window, not a choice made by the user. So the fix is a new stored preference: the version the user chose to skip. The automatic announcement then has to consult it.

There are a few places where I could apply the skip, and the code suggests some of them. The cheapest is to return right after reading `versionNo`, before the download, when the version is skipped. That saves bandwidth, but it would leave `updateInfo` untouched, and therefore probably null on a fresh start. The menu code relies on that field. The menu adapter shows "最新版本" plus `updateInfo.versionName` only when `updateInfo` is not null. The player menu's "检测升级" entry calls `checkUpdate` when the field is null, and otherwise posts the 1011 event itself with the existing `updateInfo`. If I skipped before downloading, a user who skipped 120 and later changed their mind could never get 120 through the menu. So the skip belongs after the MD5 check. `updateInfo` is still filled, and only the automatic post is held back.

The second choice is how to compare. I store the highest skipped version code and treat any `vCode` at or below it as skipped. An exact match is not enough. If a user skips 120 and the server later falls back to offering 119, which is still above their installed 118, they have already said no to something newer, and asking about an older build would be odd. A higher version is never caught by this, so a real new release still gets through. For the same reason, recording a skip only ever raises the stored value. Skipping 119 after 120 keeps 120.

Forced updates override the skip completely. In `onComplete` I compute `updateInfo.skipped = !force && isVersionSkipped(context, vCode)`, so a forced release is never marked skipped and goes on to the existing `> firstDay || force` test. The public `skipVersion(Context, UpdateInfo)` also refuses forced or null info and returns false. The dialog can then call it blindly and learn whether anything was recorded. A plain `skipVersion(Context, int)` exists for callers that only hold a code. `clearSkippedVersion` exists so a settings screen can undo the choice.

I put the `skipped` flag on `UpdateInfo` as a public field, next to the others. The dialog and menu receive `updateInfo` directly, and the flag lets them tell that the info they hold describes a version the user already dismissed. For example, the dialog could hide a "skip" button then. It is a new field with a default of false, so every existing reader of `UpdateInfo` compiles and sees the same values as before.

Where the early return sits in `onComplete` matters. I leave the `vCode > saveVer` block ahead of it, so `last_update_ver` still advances for a skipped version. When 121 appears later, it is then a genuine first sighting, which resets `last_update_time` to 0 and lets 121 show at once. The skip return comes before `firstDay` is computed, so a skipped version neither posts nor writes a new prompt time to `last_update_time`. That means the delay window is not consumed by a prompt the user never saw.

Here is an example with values. The installed version is 118, and the server offers 120, not forced, with `delayDays` 3. The user has skipped 120. Today, once the current time exceeds the stored last prompt time plus 259,200,000 ms, the code posts the 1011 event and stores the new time. After the change, `isVersionSkipped` sees 120 ≤ 120, `updateInfo.skipped` is true, `updateInfo` still holds version 120, and nothing is posted or stored as a prompt time. The menu shows 120 as the latest version, and choosing "检测升级" there still posts the dialog event.

A second example: the server then offers 121, still not forced. 121 is above the stored 120, so `skipped` is false. Because 121 > `last_update_ver` (120), `last_update_time` is reset to 0, `firstDay` is 0 plus three days in milliseconds, the current time is far beyond that, and the event is posted right away, exactly as today. If the server instead marks 120 as `must` "true", `skipped` is false because of `!force`, and the existing force branch posts it.

On the default value: `SpUtils.getInt` for a missing key is probably 0, which is how `last_update_ver` is already treated in the `vCode > saveVer` test. To be safe I clamp the read with `Math.max(0, ...)`, and `isVersionSkipped` requires the stored value to be above 0 before it matches anything. Any version that reaches the download has `vCode` above the running version code, so a clean install never counts as having skipped something.

A stale skip value is harmless. If the user later installs a version above the skipped one, every offer that gets past the `AppUtils.getVersionCode() >= vCode` check is higher than the stored value, so it never matches. That is why I do not clear the preference in the early-return path that deletes the old "update" file. Clearing it there would add a write on every check for no behavioural gain.

The new preference key is a fresh name, `skipped_update_ver`, held in a private constant. The existing `last_update_ver` and `last_update_time` keys, their meaning and the server URL format are unchanged. Saved data from earlier builds is read exactly as before. `checkUpdate`, `installApk`, `buildInstallIntent`, the `updateInfo` field and the 1011 event all keep their signatures and behaviour for every non-skipped version. The comments that describe the announcement rule, the class header, the `updateInfo` field and the `UpdateInfo` holder need the skip rule added, so that they stay accurate.

A test should pin down several points. A non-forced version equal to or below the skipped code fills `updateInfo` with `skipped` true and posts nothing. It also writes no new prompt time to `last_update_time`. A forced version at the same code posts and has `skipped` false. A higher version posts immediately after the `last_update_ver` reset. `skipVersion` with forced or null info returns false and stores nothing. Skipping a lower code after a higher one keeps the higher one. After `clearSkippedVersion`, the next check behaves as before, still subject to the delay window.

@@ -4,8 +4,10 @@
  * above the running one, and a targeting check that allows this device. It then downloads to the
  * "update" file in the cache directory and checks the MD5. Only after that does it fill updateInfo
  * and post an IndexedValue with key 1011 on the default EventBus. A version is announced at most
- * once per delayDays window unless the update is forced. installApk and buildInstallIntent hand a
- * file to the system installer.
+ * once per delayDays window unless the update is forced. A version the user chose to skip, and any
+ * lower one, is not announced at all unless the update is forced, though updateInfo is still filled
+ * so a manual check can offer it. installApk and buildInstallIntent hand a file to the system
+ * installer.
  */
 package com.lorridor.ikantv.util;
 
@@ -36,9 +38,15 @@
 public class UpdateManager {
     /**
      * Set only by a successful, MD5-checked download, and left untouched otherwise, so it may hold
-     * an earlier result or null.
+     * an earlier result or null. A skipped version is stored here too, with its skipped flag set,
+     * even though it is not announced.
      */
     public UpdateInfo updateInfo;
+
+    /**
+     * Preference key holding the highest version code the user chose to skip.
+     */
+    private static final String KEY_SKIPPED_VER = "skipped_update_ver";
 
     private volatile static UpdateManager instance = null;
     public UpdateManager() {
@@ -121,12 +129,21 @@
                             updateInfo.description = info;
                             updateInfo.fileName = "update";
                             updateInfo.delayDays = delayDays;
+                            // Versions at or below the one the user skipped are still kept in
+                            // updateInfo, so a manual check can offer them; a forced update is
+                            // never treated as skipped.
+                            updateInfo.skipped = !force && isVersionSkipped(context, vCode);
                             int saveVer = SpUtils.getInt(context, "last_update_ver");
                             // A first sighting of a higher version resets the last prompt time to
                             // 0, so that version can be shown at once.
                             if (vCode > saveVer) {
                                 SpUtils.putLong(context, "last_update_time", 0);
                                 SpUtils.putInt(context, "last_update_ver", vCode);
+                            }
+                            // A skipped version is not announced and does not move the last prompt
+                            // time, so no delayDays window is used up by a prompt nobody saw.
+                            if (updateInfo.skipped) {
+                                return;
                             }
                             // The next allowed prompt time is the last prompt time plus delayDays
                             // days. With delayDays 3 and a last prompt at T, the next prompt comes
@@ -145,6 +162,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the user does not want to hear about this update again. Later automatic checks
+     * do not announce this version or any lower one, while a higher version is announced as usual.
+     * Returns false, and records nothing, when info is null or the update is forced, since a forced
+     * update cannot be skipped.
+     */
+    public boolean skipVersion(Context context, UpdateInfo info) {
+        if (info == null || info.force) {
+            return false;
+        }
+        skipVersion(context, info.versionCode);
+        info.skipped = true;
+        return true;
+    }
+
+    /**
+     * Records versionCode as skipped. The stored value only grows: skipping a lower version after a
+     * higher one keeps the higher one. A forced update is announced regardless of this value.
+     */
+    public void skipVersion(Context context, int versionCode) {
+        if (versionCode > getSkippedVersion(context)) {
+            SpUtils.putInt(context, KEY_SKIPPED_VER, versionCode);
+        }
+    }
+
+    /**
+     * Returns the highest version code the user skipped, or 0 when nothing was skipped.
+     */
+    public int getSkippedVersion(Context context) {
+        return Math.max(0, SpUtils.getInt(context, KEY_SKIPPED_VER));
+    }
+
+    /**
+     * Returns true when versionCode is at or below the skipped version. Nothing counts as skipped
+     * while no version was skipped.
+     */
+    public boolean isVersionSkipped(Context context, int versionCode) {
+        int skipped = getSkippedVersion(context);
+        return skipped > 0 && versionCode <= skipped;
+    }
+
+    /**
+     * Forgets any skipped version, so later automatic checks may announce it again, still within
+     * the usual delayDays window.
+     */
+    public void clearSkippedVersion(Context context) {
+        SpUtils.putInt(context, KEY_SKIPPED_VER, 0);
+        if (updateInfo != null) {
+            updateInfo.skipped = false;
+        }
     }
 
     /**
@@ -197,7 +266,8 @@
     }
     /**
      * Holds the fields of one checked update, filled from the server JSON. fileName names the
-     * downloaded file in the cache directory.
+     * downloaded file in the cache directory. skipped is true when the user chose to skip this
+     * version and it is not forced; such an update is not announced automatically.
      */
     public static class UpdateInfo {
         public String url;
@@ -207,6 +277,7 @@
         public String description;
         public String fileName;
         public int delayDays;
+        public boolean skipped;
 
     }
 }
